Closing the exchange editor without tapping 完成 throws away whatever the user just did. Exchanges added, removed or dragged into a new order are gone the next time the editor opens, because it always rebuilds from the stored order. That is easy to trigger by accident, since the host can close the editor at any time.

The editor should keep unsaved changes when it is closed and shown again, still in editing mode so they can be saved. It should only start over when the stored order has changed in the meantime, for example after logging in or out. Exchanges the host loads later must still appear.

Today the editor has two ways back onto the screen. The host calls `updateData(selectedId)` before showing it again, and `onCreateViewProxy(false)` runs when the kept view is reused. Both paths end in `refreshData()`. That method reads `pref_exchange_ids`, builds the followed list with `ExchangeUtils.getNoticeFollowedExchanges`, and rebuilds `unfollowedExchanges`. It also sets `isChanged = false` and takes the controller out of editing. The comment on `onCreateViewProxy` says this plainly: "unsaved changes are dropped".

The fragment instance survives all of this. The host creates it once through `newInstance` and keeps calling `updateData` on the same object, so the fields that hold the user's work are still there when it comes back: the controller's entity list, `unfollowedExchanges` and `isChanged`. The draft is thrown away on purpose, not because it is missing. Keeping it mostly means not calling `refreshData()` when there is something worth keeping.

Here is an example. The stored ids are "3,5,7". The user removes 5, taps 9 in the lower grid, and the host closes the editor. The draft is 3,7,9 with `isChanged` true. Under the present code, reopening reads "3,5,7" again and shows 3,5,7 with 9 back among the unfollowed. The button reads 编辑, so the user has to redo everything. Under the new behaviour the editor reopens showing 3,7,9 in editing mode with 完成. 5 is still in the lower grid.

Keeping the draft blindly would be wrong, though. The stored order can change while the editor is away. `getFollowedExchangeIds()` reads from `UserPrefManager` when logged in and from `CommonStatusPrefManager` otherwise, so a login or logout switches the source entirely. A draft built on the guest's list must not then be saved as the user's follows. I will remember the id string each draft was built from in a new field, set in `refreshData()` right where it reads the stored ids. A kept draft is only valid while the stored string still equals it. I compare with `TextUtils.equals` so that a null value from either pref manager is handled.

In the second example the user edits as above, then logs in, and the user prefs hold "2,4". The stored string no longer equals "3,5,7", so the editor falls back to `refreshData()` and shows 2,4, not editing, exactly as today. The same fallback covers the case with nothing to keep. When `isChanged` is false the stored order is rebuilt as before, so a user who only looked at the editor sees no difference.

I considered the other way the code suggests. I could keep the draft always and let `save()` overwrite whatever is stored. That silently clobbers a newer order and can push one account's follows to another through `YbqApiClient.updateExchangesOrder`, so I reject it. I also considered saving automatically when the editor closes. That would turn a close into a server call the user never asked for, and the logged-in save path can fail and show a dialog. The fragment also cannot see the host closing it. Keeping the draft and leaving 完成 as the only way to save fits what the class already promises.

A kept draft still has to follow the host's current state in two ways. The first is the selected tab. `updateData` brings a new `selectedId`, and `refreshData()` marks each followed model with `setIsSelected(getExchangeId(model) == selectedId)`. The restore path does the same over the draft's followed list, so the highlighted cell matches the host's tab. Models the user removed were already cleared by `removeExchange`, and they stay in the unfollowed list.

The second is `allExchanges`. It is the host's own list, and the class says exchanges it loads later are seen here. `refreshData()` picks them up naturally. A kept draft would not, because its lists were built before those exchanges existed. So the restore path merges them in. I collect the ids already present in the draft's followed and unfollowed lists. Then I ask `ExchangeUtils` for the followed and unfollowed exchanges of the base id string, and keep only those whose id is not yet known.

A newly loaded exchange that the stored order already follows goes into the followed list, before the app's own notices. That is the same rule `addExchange` uses: if the last entry `isIgnored()`, the insertion index steps back by one. I skip ignored models from the followed result, since the fixed 全部 and the app's own entry are already in the draft and must not be doubled. Anything else unknown is appended to `unfollowedExchanges`. This matters because `save()` writes exactly the draft's non-ignored ids. If a followed exchange that loaded late were left out of the draft, saving would quietly unfollow it.

Comparing by id rather than by model instance is deliberate. The models from `ExchangeUtils` are new objects on every call, while the draft holds the ones built earlier. An exchange the user moved between the lists appears in the opposite list of the `ExchangeUtils` result, so only the id check recognises it. Adding each merged id to the known set also stops one exchange from being added twice.

Both entry points switch to the new restore method under their existing guards. `updateData` still needs `mController` and an activity, and `onCreateViewProxy` still runs only when the view is not new. When both fire for one showing, the second call finds the draft already merged, so nothing is added again and selection is recomputed to the same result. `refreshData()` still runs from `initView()`, so the base string is set before any draft exists. `applyOrder` clears `isChanged` after saving, so the next showing reads the freshly stored order. The doc comments on the class, `updateData` and `onCreateViewProxy` change to describe the kept draft, since the last of them would otherwise be false.

Nothing changes in what the editor stores or broadcasts. `pref_exchange_ids`, the server call and `action_exchange_order_change` with its extras are untouched, and so are the `newInstance` and `updateData` signatures. A test should pin down four things. Reopening after an unsaved add, remove or drag shows the same order in editing mode. Changing the stored ids between showings discards the draft. An exchange appended to `allExchanges` while the editor is away appears in the lower grid. After a successful 完成, reopening reads the saved order and is not in editing mode.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
  * press reorders and, while editing, a tap removes from; the others below, where a tap adds one.
  * Outside editing a tap on a followed exchange selects its tab. 完成 saves the order
  * (pref_exchange_ids, and exchange/follow when logged in), broadcasts action_exchange_order_change
- * and closes the editor.
+ * and closes the editor. Closed without 完成, the editor keeps its unsaved changes for the next time
+ * it is shown, unless the stored order changed in the meantime.
  */
 public class FragmentEditExchange extends DragTableViewFragment<BisExchangeModel> {
 
@@ -53,6 +55,11 @@
     private GridLayout unfollowedContainer;
     private List<BisExchangeModel> unfollowedExchanges = new ArrayList<>();
     private boolean isChanged;
+    /**
+     * The stored ids the current lists were built from; unsaved changes are kept only while the
+     * stored ids still equal them.
+     */
+    private String baseExchangeIds;
 
     /**
      * @param selectedId the exchange of the host's current tab (0 for 全部, -1 for none)
@@ -68,23 +75,23 @@
 
     /**
      * Called before the editor is shown again. A fragment its host removed has no activity, so
-     * the lists are rebuilt when its view comes back (onCreateViewProxy).
+     * the lists are restored when its view comes back (onCreateViewProxy).
      */
     public void updateData(int selectedId) {
         this.selectedId = selectedId;
         if (mController != null && getActivity() != null) {
-            refreshData();
-        }
-    }
-
-    /**
-     * The view is kept while the editor is away; shown again, it starts from the stored order and
-     * unsaved changes are dropped.
+            restoreData();
+        }
+    }
+
+    /**
+     * The view is kept while the editor is away; shown again, it goes on with its unsaved changes
+     * if the stored order is unchanged, and starts from the stored order otherwise.
      */
     @Override
     protected void onCreateViewProxy(boolean firstCreate) {
         if (!firstCreate && mController != null) {
-            refreshData();
+            restoreData();
         }
     }
 
@@ -147,6 +154,7 @@
 
     private void refreshData() {
         String followedExchangeIds = getFollowedExchangeIds();
+        baseExchangeIds = followedExchangeIds;
         List<BisExchangeModel> followedExchanges = ExchangeUtils.getNoticeFollowedExchanges(getActivity(), allExchanges,
                 followedExchangeIds);
         for (BisExchangeModel model : followedExchanges) {
@@ -159,6 +167,59 @@
         mController.notifyDataSetChanged(followedExchanges);
         refreshUnfollowedContainer();
         refreshEditBtn();
+    }
+
+    /**
+     * Shown again, the editor goes on with its unsaved changes if the stored order is still the
+     * one they started from, and starts over from the stored order otherwise.
+     */
+    private void restoreData() {
+        if (!isChanged || !TextUtils.equals(getFollowedExchangeIds(), baseExchangeIds)) {
+            refreshData();
+            return;
+        }
+        List<BisExchangeModel> followedExchanges = new ArrayList<>(mController.getEntityList());
+        addLoadedExchanges(followedExchanges);
+        for (BisExchangeModel model : followedExchanges) {
+            model.setIsSelected(getExchangeId(model) == selectedId);
+        }
+        mController.setEditing(true);
+        mController.notifyDataSetChanged(followedExchanges);
+        refreshUnfollowedContainer();
+        refreshEditBtn();
+    }
+
+    /**
+     * Exchanges the host loaded after the changes began join the lists: the stored followed ones
+     * before the app's own notices, the rest with the unfollowed ones.
+     */
+    private void addLoadedExchanges(List<BisExchangeModel> followedExchanges) {
+        List<Integer> knownIds = new ArrayList<>();
+        for (BisExchangeModel model : followedExchanges) {
+            knownIds.add(getExchangeId(model));
+        }
+        for (BisExchangeModel model : unfollowedExchanges) {
+            knownIds.add(getExchangeId(model));
+        }
+        // The app's own notices stay last.
+        int index = followedExchanges.size();
+        if (index > 0 && followedExchanges.get(index - 1).isIgnored()) {
+            index--;
+        }
+        for (BisExchangeModel model : ExchangeUtils.getNoticeFollowedExchanges(getActivity(), allExchanges,
+                baseExchangeIds)) {
+            if (!model.isIgnored() && !knownIds.contains(getExchangeId(model))) {
+                followedExchanges.add(index++, model);
+                knownIds.add(getExchangeId(model));
+            }
+        }
+        for (BisExchangeModel model : ExchangeUtils.getUnfollowedExchanges(getActivity(), allExchanges,
+                baseExchangeIds)) {
+            if (!knownIds.contains(getExchangeId(model))) {
+                unfollowedExchanges.add(model);
+                knownIds.add(getExchangeId(model));
+            }
+        }
     }
 
     private int getExchangeId(BisExchangeModel model) {
